The sensor settings screen mishandles a missing trigger target. Pressing the menu button with no target still opens the confirm dialog, and confirming then either does nothing or saves a target set that has no target in it. A pick event without a usable target, or a loaded target set without one, also replaces the target and steps already on screen. Saving without a target should be refused at once with a clear warning. An unusable pick should warn and keep the current target, and a loaded set without a target should be ignored, so users neither lose settings nor save an incomplete configuration.

The screen has two different states that both mean there is no target: mTargetInfo can be null, or mTargetInfo can exist while its controlTarget is null. The tvMenu branch distinguishes neither of them before it opens the HintDialog. Only the confirm callback looks at mTargetInfo, through mTargetInfo?.also, and that check covers just the first state.

Take mTargetInfo as null. Today the user reads the question about configuring the trigger target, presses 继续, and the callback skips saveSensorSet without any message. Now take a SensorTargetSetBean whose controlTarget is null. The same press calls saveSensorSet with a set that points at nothing. The first case looks like a broken button, and the second hands the presenter an incomplete configuration.

The second state can come from this class itself. The sensor_pick_dev branch changes the menu text, creates a new SensorTargetSetBean, attaches it to mSensorInfo, and only then assigns bus.obj as IControl?. If bus.obj is null, the cast succeeds and the earlier target, with its step levels and times, has already been replaced by an empty set. If bus.obj is some other type, such as a String, the cast throws a ClassCastException, again after the replacement. onTargetConfig has a similar gap, because it stores any SensorTargetSetBean in mTargetInfo without looking at its controlTarget. A target set without one can therefore displace a target that the user has just picked.

I want to check at the points where a target enters the screen, as well as at the save. A check in the menu branch alone would stop the incomplete save, but the user would still lose the previous target and steps to an empty pick. Checks on the incoming side alone would leave the silent confirm for a screen where nothing has been chosen yet. Both are needed, and each of them is small.

In the menu branch I test mTargetInfo?.controlTarget, which covers both states in one expression, and call showWrong before any dialog is built. With either example from above, the user now sees 请先选择感应器的触发对象！ and saveSensorSet is not reached. With a real target the dialog and its texts are the same as today. I keep mTargetInfo?.also in the callback, since a bus event could in principle clear the target while the dialog is open, and I adjust its comment to give that reason.

For the pick, I read bus.obj with a safe cast to IControl before touching any state. A null or a String both give null, so the method shows a warning and returns, while the menu text, mTargetInfo and mSensorInfo keep their values. Suppose the current target has stepLevel1 at 201: after an empty pick, today's code leaves a fresh set in its place, whereas the new code leaves 201 where it was. A valid IControl follows the same sequence as before. An empty pick is probably not meant as a way of clearing the target, but it is worth checking that the picker never uses it like that.

For onTargetConfig I return early only when the argument is a SensorTargetSetBean with a null controlTarget. I show no warning there, because the user has done nothing wrong, and such a reply probably just means that nothing is stored. The early return comes before the menu text changes, so an ignored set no longer switches it to 保存, and mSensorInfo does not receive the empty set either. Any other ISensorTarget still changes the text and is otherwise not stored, exactly as now. The file header and the comment on this method both say that every target set is taken over, so they have to state the condition.

A test should cover the menu press with mTargetInfo null and with a null controlTarget, expecting a warning and no saveSensorSet call in both. It should send a null and a wrongly typed bus.obj after a valid pick and check that the first target and its levels survive. It should also pass onTargetConfig a set without a target after a pick, and then one with a target, which must still replace mTargetInfo.

@@ -2,7 +2,8 @@
  * Shows and edits the trigger targets of one mesh sensor, which arrives in the "device" intent
  * extra, across up to three step rows. On start the sensor config is requested through
  * SensorInfoPresenter. A target set that comes from onTargetConfig or from the sensor_pick_dev bus
- * event becomes mTargetInfo and is attached to mSensorInfo. The three SensorDevStatusView rows
+ * event becomes mTargetInfo and is attached to mSensorInfo, provided it has a controlTarget; one
+ * without a controlTarget is ignored. The three SensorDevStatusView rows
  * share mStatusChangeListener, which sends live level, CTL and color commands to the chosen target
  * and stores the values per step in mTargetInfo. mStep decides how many rows refreshView shows,
  * and the menu button saves mSensorInfo together with mTargetInfo after a confirm dialog.
@@ -144,11 +145,17 @@
                             refreshView()
                         }
                         R.id.tvMenu -> {
+                            // Without a target there is nothing to save, so the user is told
+                            // right away instead of after confirming.
+                            if (mTargetInfo?.controlTarget == null) {
+                                showWrong("请先选择感应器的触发对象！")
+                                return
+                            }
                             HintDialog(this@SensorInfoAtv).setMessage("即将进行感应器触发对象的配置，是否继续？")
                                 .setLeftBtnText("取消").setRightBtnText("继续")
                                 .setSureCallback {
-                                    // Saving happens only when a target set exists; confirming
-                                    // with mTargetInfo null does nothing.
+                                    // The target was checked before the dialog opened; if it is
+                                    // cleared while the dialog is open, confirming does nothing.
                                     mTargetInfo?.also {
                                         mPresenter.saveSensorSet(
                                             mSensorDev,
@@ -355,12 +362,19 @@
         super.onBusEvent(bus)
         when (bus.busId) {
             com.calbenor.ble.mgsmart.R.id.sensor_pick_dev -> {
+                // Checked before anything is replaced: a pick without a usable target leaves the
+                // current target and its steps as they are.
+                val pickedControl = bus.obj as? IControl
+                if (pickedControl == null) {
+                    showWrong("未获取到有效的触发对象，请重新选择！")
+                    return
+                }
                 findViewById<TextView>(com.calbenor.ble.mgsmart.R.id.tvMenu).text = "保存"
                 // A new target set replaces any earlier one, so the step levels and times from a
                 // previous target are dropped.
                 mTargetInfo = SensorTargetSetBean()
                 mSensorInfo.setTargetConfig(mTargetInfo)
-                mTargetInfo?.controlTarget = bus.obj as IControl?
+                mTargetInfo?.controlTarget = pickedControl
                 val controlTarget = mTargetInfo?.controlTarget
                 controlTarget?.also {
                     if (it is MGDeviceBean) {
@@ -616,10 +630,15 @@
     }
 
     /**
-     * The menu text changes for any target config, but only a SensorTargetSetBean is stored,
-     * attached to mSensorInfo, bound to the three rows and drawn.
+     * A SensorTargetSetBean without a controlTarget is ignored. The menu text changes for any
+     * other target config, but only a SensorTargetSetBean is stored, attached to mSensorInfo,
+     * bound to the three rows and drawn.
      */
     override fun onTargetConfig(targetConfig: ISensorTarget) {
+        // Storing a set that points at nothing would wipe a target the user has just picked.
+        if (targetConfig is SensorTargetSetBean && targetConfig.controlTarget == null) {
+            return
+        }
         findViewById<TextView>(com.calbenor.ble.mgsmart.R.id.tvMenu).text = "保存"
         if (targetConfig is SensorTargetSetBean) {
             mTargetInfo = targetConfig
